Exporting one page through this base class can disturb whatever comes after it. If building the page fails, a multipage container that was told the page had started never hears that it ended. And when the desired rectangle reaches past the image, the caller's own rectangle stays cropped afterwards, so a larger page exported with the same rectangle comes out too small. Rework the page export so that it leaves neither effect behind, whether it succeeds or fails. The original build failure must still reach the caller, and each renderer must still receive the cropped size.

I start from what exportPage promises its surroundings. It touches two things that outlive the call: the container of the image, through the start and end notifications, and the desiredSize rectangle, which belongs to the caller. Both are altered on the way through, and neither is reliably put back. The rendering itself is not in question. What I want to rework is the frame around it, so that the export of one page cannot influence the next one or leave a container half-way through a page.

The first leak is in the notifications. Today notifyPageStart runs, then image.buildPage runs as the initialiser of page, and only after that does the try block open, with notifyPageEnd as its first statement. If buildPage throws, control never enters that try. The finally block does not help either, because it belongs to the same try and only disposes of the page. The container has been told that a page began and nothing ever tells it that the page is over.

Take a container of a type that receives these calls and a page state whose page number is 2. Under the present lines a failing build gives beginPageExport with 2, then the exception, and no endPageExport at all. Under the new lines the sequence is beginPageExport with 2, endPageExport with 2, and then the same exception. What the containers do between the two calls is still to be checked, but they probably hold some per-page state, and that is exactly what should not survive a failure.

The second leak is the rectangle. The cropping writes the reduced width and height straight into desiredSize, and the existing comment openly says that the caller's rectangle is cropped too. That is harmless if the caller discards the rectangle afterwards. It is wrong as soon as the same object is passed for another page, because a crop only ever shrinks: a positive difference changes nothing, so a rectangle that was reduced for a small page never grows back for a bigger one.

With numbers: the desired rectangle starts at zero and is 120 wide, and the first image has its right edge at 100. The difference is -20, so the width becomes 100, which is correct for that page. Now the same rectangle goes in with an image whose right edge is 120. Today the difference is 120 minus 100, which is 20, nothing is cropped, and the page is rendered 100 wide. With the size restored in between, the second difference is 0 and the page gets its full 120. Heights behave the same way.

For the rectangle, the obvious alternative is to crop a copy and hand that to renderPage. I prefer to keep the in-place change and put the size back. The methods already used on Rectangle here are enough for that, so I need not rely on how the class copies itself. Only width and height are written by the cropping, so remembering those two numbers is sufficient. I read them before the page is built and restore them in the finally block, which covers a renderer that throws as well as one that returns.

Restoring has one consequence for the subclasses. The object passed to renderPage has the cropped size during the call and the original size afterwards. A renderer that stored the rectangle and read it later would see the larger size. That would be unusual, and the renderers probably consume it while they draw, but it still has to be checked. I state the rule in the description of the desiredBounds parameter, since that is where someone writing a new exporter will look.

PdfExporter overrides exportPage and passes its page size through super.exportPage, so any code there that reads the rectangle after the call will now find the uncropped size. That is the behaviour being asked for, yet it is the caller I would look at first. I restore both dimensions unconditionally, not only when a crop took place. Writing back an unchanged value does nothing, and the guarantee becomes simple to state: the width and height that went in are the ones that come out.

For the notifications I move the start call and the build into a small private method, buildNotifiedPage. The simplest alternative would be a finally around the build that always sends the end notification. On success, though, the end call would then run before exportPage owns the page, and if that call threw, the page would never be disposed of. Today the end call sits inside the try that disposes of the page, and I want to keep that protection. So the new method sends the end only on failure, and the successful path leaves it where it is.

The failure path has its own trap. If endPageExport also throws while I am handling a failed build, a plain finally would let the second exception replace the first, and the person debugging would see a complaint about the notification and not the reason the page could not be built. I therefore catch the build failure, attempt the end notification, attach any runtime exception from it as suppressed, and rethrow the build failure itself. Callers keep receiving the same exception object with the same type. Errors are covered along with runtime exceptions, since they leave the container just as stranded.

The start call stays outside the guarded part on purpose. If beginPageExport itself throws, no page has properly begun, and sending an end for it would be a new kind of mismatch. Html5CanvasExporter overrides notifyPageStart and calls the base version from it, so the call has to remain an ordinary overridable one with the same signature, and it does. One small shift in timing remains: a null desiredSize, which fails today at getRight after the page is built, now fails before the container is notified.

The two notification methods should also agree on which containers they address. The comment on the end side says that it serves the same two types but tests them with TypeHelper.isInstance, which implies that the start side decides differently. The answers are probably identical, but a guarantee that every start has an end should not rest on two separate type checks. I switch notifyPageEnd to instanceof, read the container once into a local, and correct its comment. The order of the two checks and the page number passed along stay as they are.

A test needs a small exporter subclass that records the rectangle size seen in renderPage. It should pin down that a 120 wide request on a 100 wide image renders at 100 and returns with 120, that the same holds when renderPage throws, and that a second, wider page then renders at full width. For the notifications, an image whose buildPage throws inside a recording container should show one start and one end with the same number, followed by the original exception. A further case makes the end call fail too and checks that its exception arrives as suppressed.

@@ -4,8 +4,9 @@
  * none are set, or only the base VectorRasterizationOptions type is set, it clones the options and
  * asks the current image, then the page image, for defaults on a white background at the page
  * size. It copies any user values into those defaults and installs them. It then notifies a
- * multipage container around building the page, clips the desired size to the image bounds,
- * renders, and disposes of the page.
+ * multipage container around building the page, also when building fails, clips the desired size
+ * to the image bounds, renders, gives the desired size back as it was passed, and disposes of
+ * the page.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -32,7 +33,8 @@
      * @param page The page.
      * @param stream The stream.
      * @param optionsBase The options base.
-     * @param desiredBounds The desired bounds.
+     * @param desiredBounds The desired bounds, cropped to the image. The cropped size holds only
+     *        during the call, so it must not be read from this object afterwards.
      */
     protected abstract void renderPage(ImageExporterBase.PageExportState pageExportState, Page2 page, Stream stream,
             ImageOptionsBase optionsBase, Rectangle desiredBounds);
@@ -46,6 +48,11 @@
         return 1;
     }
 
+    /**
+     * Builds one page and renders it. Whatever the outcome, nothing is left behind for the page
+     * that follows: a container told that the page has started is also told that it has ended, and
+     * desiredSize comes back with the width and height it was passed with.
+     */
     @Override
     protected void exportPage(ImageExporterBase.PageExportState pageExportState, Image image, Stream stream,
             ImageOptionsBase optionsBase, Rectangle desiredSize, Rectangle sourceBounds) {
@@ -79,32 +86,62 @@
             imageOptions.setVectorRasterizationOptions(defaultRasterizationOptions);
         }
 
-        // The start and end notifications bracket buildPage only, not the rendering that follows.
-        notifyPageStart(pageExportState, image);
+        // The cropping below changes desiredSize in place. It is the caller's object and may serve
+        // another page, so its size is kept here and put back in the finally block.
+        int desiredWidth = desiredSize.getWidth();
+        int desiredHeight = desiredSize.getHeight();
 
+        // The start and end notifications bracket the building only, not the rendering that follows.
         // The page is owned here and disposed of in the finally block, even if rendering throws.
-        Page2 page = image.buildPage(imageOptions, getPageStep(), sourceBounds);
+        Page2 page = buildNotifiedPage(pageExportState, image, imageOptions, sourceBounds);
         try {
             notifyPageEnd(pageExportState, image);
 
             Rectangle imageBounds = image.getBounds();
             // A negative difference means the desired rectangle reaches past the image, and the
             // overhang is cut off. For example, image right 100 and desired right 120 give -20, so
-            // a width of 120 becomes 100. Positive differences change nothing. desiredSize is
-            // changed in place, so the caller's rectangle is cropped too.
+            // a width of 120 becomes 100. Positive differences change nothing. The cropped size is
+            // meant for renderPage only.
             int croppingWidth = imageBounds.getRight() - desiredSize.getRight();
             int croppingHeight = imageBounds.getBottom() - desiredSize.getBottom();
             if (croppingWidth < 0) {
-                desiredSize.setWidth(desiredSize.getWidth() + croppingWidth);
+                desiredSize.setWidth(desiredWidth + croppingWidth);
             }
 
             if (croppingHeight < 0) {
-                desiredSize.setHeight(desiredSize.getHeight() + croppingHeight);
+                desiredSize.setHeight(desiredHeight + croppingHeight);
             }
 
             this.renderPage(pageExportState, page, stream, imageOptions, desiredSize);
         } finally {
+            desiredSize.setWidth(desiredWidth);
+            desiredSize.setHeight(desiredHeight);
             page.dispose();
+        }
+    }
+
+    /**
+     * Sends the start notification and builds the page. If building fails, the end notification is
+     * sent before the failure is rethrown, so that the container is not left inside the page. On
+     * success the caller sends the end notification, at a point where it can already dispose of
+     * the page should that call throw.
+     */
+    private Page2 buildNotifiedPage(ImageExporterBase.PageExportState pageExportState, Image image,
+            ImageOptionsBase imageOptions, Rectangle sourceBounds) {
+        // Not guarded: if the start itself fails, there is no page to end.
+        notifyPageStart(pageExportState, image);
+
+        try {
+            return image.buildPage(imageOptions, getPageStep(), sourceBounds);
+        } catch (RuntimeException | Error buildFailure) {
+            try {
+                notifyPageEnd(pageExportState, image);
+            } catch (RuntimeException endFailure) {
+                // The build failure is the real cause, so it stays the one that is thrown.
+                buildFailure.addSuppressed(endFailure);
+            }
+
+            throw buildFailure;
         }
     }
 
@@ -122,14 +159,15 @@
     }
 
     /**
-     * Counterpart of notifyPageStart: it calls endPageExport on the same two container types, but
-     * tests them with TypeHelper.isInstance.
+     * Counterpart of notifyPageStart: it calls endPageExport on the same two container types,
+     * chosen by the same instanceof tests, so that both methods always address the same container.
      */
     protected static void notifyPageEnd(ImageExporterBase.PageExportState pageExportState, Image image) {
-        if (TypeHelper.isInstance(image.getContainer(), VectorMultipageImage.class)) {
-            ((VectorMultipageImage) image.getContainer()).endPageExport(pageExportState.getPageNumber(), image);
-        } else if (TypeHelper.isInstance(image.getContainer(), RasterCachedMultipageImage.class)) {
-            ((RasterCachedMultipageImage) image.getContainer()).endPageExport(pageExportState.getPageNumber(), image);
+        Image container = image.getContainer();
+        if (container instanceof VectorMultipageImage) {
+            ((VectorMultipageImage) container).endPageExport(pageExportState.getPageNumber(), image);
+        } else if (container instanceof RasterCachedMultipageImage) {
+            ((RasterCachedMultipageImage) container).endPageExport(pageExportState.getPageNumber(), image);
         }
     }
 }
